When a required attribute is written with the wrong case or with a namespace prefix, validation only says that the attribute is missing. The user then looks at an element where it plainly seems to be present. The error should also name the near-miss attribute that is there and say why it does not count. Elements with no such attribute should keep today's message.

`validate` looks the attribute up with `getAttributeNodeNS(null, m_name)`, which matches only the exact name without a namespace. When that yields null and the attribute is required, the only outcome is the error `Missing required attribute "..."`. That is correct but unhelpful for the two easiest slips: a different case, and a prefix copied from the element name. In both cases the user sees the attribute in the document and is told it is absent.

Take a rule for a required `port` and an element carrying `Port="80"`. Today the lookup gives null and the message is `Missing required attribute "port".` I want it to become `Missing required attribute "port". Found "Port" instead; the name is case-sensitive and takes no prefix.` An element with `cfg:port="80"`, where `cfg` is bound to some namespace, takes the same path and should report `Found "cfg:port" instead`. An element with neither keeps the present sentence, character for character.

The alternative is to accept the near miss as the value. I reject that: it would change which documents are valid, and whatever reads the attribute afterwards probably uses the exact name too, so validation would pass and the value would still be lost. A hint in the existing error leaves the verdict alone and adds no second entry to the messages. I build it in this base class because the lookup and the missing-attribute error both live here, so rules that extend it, such as `AttrDefBoolean` and `AttrDefString`, need no change of their own unless one overrides `validate`, which still has to be checked.

The search goes over the element's attributes and compares the local name with `m_name`, ignoring case. A node created without namespace support may have a null local name, so the node name stands in for it. Namespace declarations have to be left out: `xmlns:port="..."` has the local name `port` in a namespace-aware document, yet nobody who wrote it meant to set the port. I compare against `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` for that. If several attributes come close, one is enough for a hint, and since a `NamedNodeMap` promises no particular order, the message should not be relied on to pick a certain one. A standard attribute such as `xml:id` can be named when `id` is required; the sentence remains true there, so I make no exception for it.

The search runs only inside the required branch, so a missing optional attribute still returns silently and a present attribute costs nothing extra. Tests should pin the plain message when nothing is similar, the hint for `Port` and for `cfg:port`, the plain message when only `xmlns:port` is there, and no message at all for an optional `port` beside `Port`. Any existing check that compares the full error text for a miscased or prefixed attribute would need the longer text.

@@ -3,8 +3,11 @@
 import internal.atlaslite.jcce.enumerations.Required;
 import internal.atlaslite.jcce.validation.ValidationMessages;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -52,7 +55,10 @@
         {
             if (isRequired())
             {
-                messages.addError("Missing required attribute \"" + m_name + "\".");
+                final Attr similar = findSimilar(element);
+                final String hint = similar == null ? "" : " Found \"" + similar.getName()
+                    + "\" instead; the name is case-sensitive and takes no prefix.";
+                messages.addError("Missing required attribute \"" + m_name + "\"." + hint);
             }
             return;
         }
@@ -87,6 +93,27 @@
         return messages.isMitigateErrors() && !isRequired() && m_defaultText != null;
     }
 
+    /**
+     * Looks for an attribute that was probably meant to be this one. Namespace declarations are not considered.
+     *
+     * @return an attribute whose name differs from this one's only by case or by a namespace, or null
+     */
+    private Attr findSimilar(final Element element)
+    {
+        final NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            final Attr candidate = (Attr)attributes.item(i);
+            final String localName = candidate.getLocalName() != null ? candidate.getLocalName() : candidate.getNodeName();
+            if (m_name.equalsIgnoreCase(localName)
+                && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(candidate.getNamespaceURI()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private String reason(final String value)
     {
         final String reason = isRequired() && value.trim().isEmpty() ? "a value is required" : null;
